When the server sends an explicit JSON null for a text field of a share template, link slot or link entry, the app can end up with the literal word "null" as that field's value. A template with a null title or link may then show or share "null", and a null link mode is not treated as the list mode that a missing one gets.

A null text field should read exactly like a missing one, at every level of the template. Values that are really sent, including the quoted string "null", must come through as they do today.

Every text field of a template, slot and entry is read with optString. That call handles a missing key well: it gives the empty string, or "list" for linkMode, which passes its own default. An explicit JSON null is different. In the org.json that ships with Android, the stored value is then the JSONObject.NULL marker, and optString converts any non-string value to text, so the marker comes back as the four characters "null". The default is used only when there is nothing stored under the key.

The trim calls do not help, since "null" has no surrounding whitespace. The boolean fields are not affected: optBoolean cannot turn the marker into a boolean and uses its fallback, so a null enabled already reads as true and a null randomQuery as false. Only the text fields need attention, and they need it in all three objects, because each one is read in the same way.

Take a template element {"id":"a1","text":"Watch this","link":null,"title":null,"linkMode":null}. On Android the present code gives id "a1" and text "Watch this", but link "null", title "null" and linkMode "null", while the absent scope is "". With the new reading, link and title are "" and linkMode is "list"; id, text and scope are unchanged. For an entry {"title":" Part 1 ","link":null}, the title is "Part 1" before and after, and the link goes from "null" to "".

I want one small private extension on JSONObject that asks isNull first and only then calls optString. isNull is true both for a missing key and for the marker, so the two cases share one fallback, and that fallback is the empty string unless the caller gives another. This matches what optString without a default returns for a missing key, so nothing shifts for absent fields. The linkMode read keeps passing "list", and the trimmed fields keep their trim after the call.

The tempting shortcut is to keep optString and compare its result with "null". I reject that because it cannot tell the marker from a real string: someone may title a template "null", and that text has to survive. Making the model fields nullable would be more explicit, but it would push a new case onto everything that reads a ShareTemplate, and a missing key already has a settled meaning here. Reading null in that same sense is the smaller and more consistent step.

Some neighbouring cases must stay put. A numeric id such as 12 still becomes "12", because the value goes on to optString once it is known not to be null. An empty linkMode stays empty rather than turning into "list", since it was sent. A template whose id is null now has an empty id, just like one with no id at all; if some screen keys its list by id, that case probably exists already for missing ids, so I am not adding a rule for it here.

Two comments need to follow the behaviour. The header says that id, text, link and scope are kept as sent, which is no longer the whole story for null, and the remark above the template construction mentions only an absent linkMode key. Both should state the null case, and the helper deserves a short explanation, because the isNull check looks redundant to anyone who expects optString to do this itself.

A test should feed an array with null in each text field of a template, a slot and an entry, and expect empty strings everywhere except linkMode, which should be "list". Beside it belong a quoted "null" title that is preserved, a numeric id and an empty linkMode. The test has to run against Android's org.json: the standalone Java library of the same name may already return the default for null, and there the null cases would pass even without the fix.

@@ -2,7 +2,8 @@
  * Downloads share templates and maps the JSON array into ShareTemplate objects, each carrying its
  * parsed link slots and link entries. The reply must be a JSON array, or JSONArray throws.
  * Non-object elements are skipped at every level. Text fields in slots, entries and the template
- * title are trimmed, while the template's id, text, link and scope are kept as sent.
+ * title are trimmed, while the template's id, text, link and scope are kept as sent. A text field
+ * sent as JSON null reads like a missing one: linkMode becomes list, every other field is empty.
  */
 package app.api
 
@@ -10,6 +11,18 @@
 import com.dramaswipe.app.data.model.ShareLinkSlot
 import com.dramaswipe.app.data.model.ShareTemplate
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Android's optString turns an explicit JSON null into the text "null", which could then end up in
+// a shared message. isNull is true for a missing key as well as for a null value, so both cases end
+// in the same fallback. The quoted string "null" is a real value and is kept, and numbers are still
+// converted to text by optString.
+private fun JSONObject.shareText(key: String, fallback: String = ""): String {
+    if (isNull(key)) {
+        return fallback
+    }
+    return optString(key, fallback)
+}
 
 suspend fun shareTemplatesFetch(service: ApiService): List<ShareTemplate> {
     val url = "${service.baseUrl}/api/share-templates?shareTitleVersion=1&randomTitles=1"
@@ -27,9 +40,9 @@
             val slot = slots?.optJSONObject(j) ?: continue
             slotList.add(
                 ShareLinkSlot(
-                    base = slot.optString("base").trim(),
+                    base = slot.shareText("base").trim(),
                     randomSubdomain = slot.optBoolean("randomSubdomain"),
-                    customLink = slot.optString("customLink").trim(),
+                    customLink = slot.shareText("customLink").trim(),
                     randomQuery = slot.optBoolean("randomQuery"),
                 ),
             )
@@ -43,24 +56,25 @@
             entryList.add(
                 ShareLinkEntry(
                     enabled = entry.optBoolean("enabled", true),
-                    title = entry.optString("title").trim(),
-                    link = entry.optString("link").trim(),
+                    title = entry.shareText("title").trim(),
+                    link = entry.shareText("link").trim(),
                     randomSubdomain = entry.optBoolean("randomSubdomain"),
                     randomQuery = entry.optBoolean("randomQuery"),
                 ),
             )
         }
-        // linkMode defaults to list when the key is absent.
+        // linkMode defaults to list when the key is absent or null. An empty linkMode was sent on
+        // purpose and is kept.
         result.add(
             ShareTemplate(
-                id = template.optString("id"),
-                text = template.optString("text"),
-                link = template.optString("link"),
-                scope = template.optString("scope"),
-                linkMode = template.optString("linkMode", "list"),
+                id = template.shareText("id"),
+                text = template.shareText("text"),
+                link = template.shareText("link"),
+                scope = template.shareText("scope"),
+                linkMode = template.shareText("linkMode", "list"),
                 linkSlots = slotList,
                 linkEntries = entryList,
-                title = template.optString("title").trim(),
+                title = template.shareText("title").trim(),
             ),
         )
     }
